The sell-car tests mostly check what happens after the user commits. The booking test never shows that a rejected phone number leaves SellCarApi's booking list untouched, or that the rejected number stays in the field so it can be corrected. The consultation test's comment says the call starts only after the positive button, but nothing checks that the first click starts nothing. Backing out of the dialog is not exercised at all. These refusal paths are where a regression would quietly place a call or store a bad lead, so the tests should pin them down.

The booking test today clicks the book button twice with unusable input and checks only the toast texts. With an empty field it expects "请输入正确的手机号", and with "12345678901" it expects "手机号不合法". Only after that does it read SellCarApi.bookings().size() into before. It then books "13812345678" and checks that the list grew by exactly one. Because before is taken after the rejections, a rejected click that still posted a booking would go unnoticed. If that stray booking arrived before the count, the test would pass anyway. If it arrived later, the test would fail in a confusing way.

The same test never looks at the field after a rejection. From the user's side, a rejected number should stay where it was typed so it can be fixed. Only a successful booking should clear it. The test relies on clearing as its wait condition for the booking reply, which makes it all the more worth showing that a rejection does not clear it.

The consultation test clicks MFZX, reads the message of the latest dialog, presses tv_positive and then takes the next started activity. Its comment says the call starts only after the dialog's positive button. The code never checks that. If the MFZX click itself fired ACTION_CALL and the dialog were only decoration, getNextStartedActivity would return that early intent. Every assertion would still hold. Nor is there any case where the user backs out of the dialog.

So the purpose is narrow: pin down that nothing irreversible happens until the user confirms. No booking is stored and the field is not cleared on a rejected number. No call starts before the positive button or when the dialog is cancelled. Each piece of the change serves that one point.

For booking, the simplest sharpening is to move the count to the very top of the test, before any click. The final assertion, before + 1 against the list size, then covers all three clicks. Exactly one booking across two rejections and one acceptance is a stronger statement than one booking across one click.

Right after the second rejection I also check two things: the field still reads "12345678901", and the list size still equals before. The list check is immediate. The rejection and its toast are synchronous, since the test already asserts the toast right after performClick. The later before + 1 check catches anything that would have arrived asynchronously.

Concretely, say SellCarApi already holds three bookings from earlier tests. Today before is read as 3 after the rejections. If the "12345678901" click had wrongly posted a booking that lands during the later idle, the list ends at 5 against an expected 4. The test fails, but its message points at the valid booking. With the new order before is still 3, read before anything is clicked. The immediate check after the rejection stays at 3. The final check expects 4 and catches the stray post as a violation of the whole sequence. In the honest case the list stays at 3 through both rejections and ends at 4.

I keep the existing comment about counting first and extend it to say the count also shows the rejected clicks stored nothing. I move it with the line it describes so it stays true. I do not add further invalid inputs such as a short number. I don't know which toast the app gives for those, and asserting a guessed message would be wrong. Asserting nothing about them would add little.

For the consultation, I first add one line to the existing test. Right after the message check and before pressing tv_positive, it asserts that shadowOf(mHome).getNextStartedActivity() is null. This turns the comment's claim into a check. It also keeps the later intent check honest, because the intent it reads can only have come from the positive button.

Then I add a separate test for backing out. It clicks MFZX, takes the latest dialog and calls cancel() on it. That is the standard Dialog path a back press or outside touch takes, and it dismisses even if the dialog is not cancelable. After that, isShowing() must be false and no activity may have been started.

I deliberately avoid reaching for a negative button by id. The only ids this file already uses on the dialog are tv_message and tv_positive, and I don't want to depend on a view whose id I am only guessing. Cancelling through the Dialog API needs nothing from the layout.

The second half of the new test clicks MFZX again and takes the latest dialog. That dialog must be showing and carry the same message, "您确定呼叫4000000000号码？". Pressing its tv_positive must start ACTION_CALL with "tel:4000000000", and nothing further must follow. This shows that cancelling does not leave the fragment in a state where the button is dead or the next dialog is stale. I don't assume the second dialog is a new instance. If the fragment reuses one dialog, getLatestDialog returns it after it is shown again, and the assertions hold either way. The trailing null check mirrors the one in the deal-row test and shows that only one screen was started.

The new assertions need assertFalse and assertTrue, so those static imports join the existing assertEquals and assertNull ones. No other dependency is added. The dialog is typed as android.app.Dialog inline, as the existing test already does, and cancel and isShowing are plain Dialog methods. The header comment and the class javadoc list what the tab tests cover, so I mention the refusal paths there as well, so they don't describe a narrower suite than the one that exists. setUp is unchanged, and so are the valuation and deal-row tests.

@@ -3,12 +3,16 @@
  * the valuation shortcut, the deal rows and the "more" link. setUp starts the servers through
  * AppRunner, stores an empty phone under "ckx_PhoneNum" so no seller is logged in, and waits until
  * the deal list has the "more" view. The tall screen qualifier gives the list room to lay out its
- * rows, which dealRow searches among the bound children.
+ * rows, which dealRow searches among the bound children. Besides the confirmed paths, the tests
+ * check that a rejected phone stores no booking and that no call starts unless the dialog is
+ * confirmed.
  */
 package com.meltevia.che.MainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +44,8 @@
 import stubserver.SellCarApi;
 
 /**
- * The sell-car tab: booking, free consultation, online valuation, the deal rows and "more".
+ * The sell-car tab: booking, free consultation, online valuation, the deal rows and "more",
+ * including what a rejected number or a declined call must leave undone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -65,6 +70,9 @@
     public void bookingChecksThePhoneThenStoresTheBookingAndClearsTheField() {
         EditText phone = mHome.findViewById(R.id.phone_et);
         View book = mHome.findViewById(R.id.GJMC);
+        // Counting first lets the test pick out its own booking even if earlier tests added some
+        // to SellCarApi's list, and shows the rejected clicks below stored nothing.
+        int before = SellCarApi.bookings().size();
         // An empty field gets the first message; a number with eleven digits that the app still
         // rejects gets a second, different one.
         book.performClick();
@@ -72,10 +80,10 @@
         phone.setText("12345678901");
         book.performClick();
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        // A rejected number stays in the field so it can be corrected, and no booking is stored.
+        assertEquals("12345678901", phone.getText().toString());
+        assertEquals(before, SellCarApi.bookings().size());
 
-        // Counting first lets the test pick out its own booking even if earlier tests added some
-        // to SellCarApi's list.
-        int before = SellCarApi.bookings().size();
         phone.setText("13812345678");
         book.performClick();
         // Waiting for the field to clear waits for the booking reply; the success toast and the
@@ -97,10 +105,34 @@
         mHome.findViewById(R.id.MFZX).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您确定呼叫4000000000号码？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // Asking is all the first click does; nothing has been started yet.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
         dialog.findViewById(R.id.tv_positive).performClick();
         Intent call = shadowOf(mHome).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheConsultationStartsNoCallAndAskingAgainStillCalls() {
+        // Backing out of the dialog must leave the phone alone; the button keeps working and the
+        // next confirmed dialog calls the same number as usual.
+        mHome.findViewById(R.id.MFZX).performClick();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+
+        mHome.findViewById(R.id.MFZX).performClick();
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("您确定呼叫4000000000号码？", ((TextView) second.findViewById(R.id.tv_message)).getText().toString());
+        second.findViewById(R.id.tv_positive).performClick();
+        Intent call = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+        // Only the confirmed dialog started anything.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
     }
 
     @Test
